Whenever the article categories are reloaded, the category the reader had picked is forgotten and the tabs jump back to category "0". Someone browsing another category loses their place without having tapped anything. A reload should keep the picked category selected and in view, along with its articles, as long as that category is still offered. If it is gone, "0" should be selected as it is today.

Each successful category load in loadTab constructs a fresh TabAdapter and passes it the literal "0" as selectCode. The live selection is held in mySelectCode on the adapter being replaced, so it is lost with that adapter. The first load has no earlier choice and "0" is right there, but any later load should start from what the reader last tapped. I therefore read mySelectCode from the existing tabadapter just before replacing it, and use "0" only when the lateinit property is not yet initialised. Because I read it once the response has arrived, a tap made while the request is running also counts, provided that request still completes.

Passing the old code in is not enough, because resetNotify does not check whether the category exists. It converts selectCode to an Int and compares it with the size of the list. That is harmless for "0", but wrong for a remembered id. With categories "0", "2" and "3" and a remembered "3", the present expression finds 3 == 3 and returns "0", so a valid choice is dropped. With a remembered "7" and the same three categories, it finds 7 != 3 and keeps "7", which no tab carries, so nothing would be highlighted. A non-numeric id would also make toInt throw.

I replace that comparison with a membership check: selectCode is kept if some item has it as its categoryId, and otherwise the selection is "0". In the examples above, "3" stays "3" and "7" becomes "0". An empty or null list still gives "0", and a selectCode of "0" gives "0" whether or not the list contains it. The one other difference is for a TabAdapter built directly with a null or unknown selectCode, which now ends up on "0" instead of holding on to that value. I could do the check in loadTab instead, but resetNotify is where mySelectCode is decided and already has the new list, so a second rule elsewhere would only compete with it.

Keeping the code also raises a display question. rvTab gets a new horizontal LinearLayoutManager on every load, so it starts at the first tab, and a kept tab further along could be highlighted off screen. After resetNotify I look up the index of mySelectCode in the new categories and scroll there when it is above 0. An index of 0 needs no scrolling, and -1, when even "0" is missing from the list, is skipped by the same condition. The article request should need no change, since it probably reads mySelectCode from the new adapter.

Tests on TabAdapter should pin the three resetNotify outcomes: a present id is kept even when its number equals the list size, a missing id gives "0", and an empty list gives "0". A check on the screen should select a later tab, reload the categories, and confirm that the same tab is highlighted, visible and used for the articles.

@@ -181,8 +181,9 @@
     private lateinit var tabadapter:TabAdapter
     /**
      * isPull picks where failures appear: the pull view for pull-triggered loads, the full-page
-     * error view otherwise. Each success builds a new TabAdapter with selectCode "0", which drops
-     * any earlier tab selection.
+     * error view otherwise. Each success builds a new TabAdapter that starts from the earlier tab
+     * selection, or from "0" on the first load. A category that is no longer offered falls back
+     * to "0" in resetNotify.
      */
     private fun loadTab(isPull:Boolean){
         context.jsonHttp(HttpConfig.getArticleCate,JsonObject()){
@@ -190,9 +191,12 @@
             val bean = JsonUtil.getBean(result,
                     MallArticlesTabBean::class.java)
             if (isSuc && bean != null && bean.httpCheck() && bean.data != null){
+                // Read before the old adapter is replaced, because the live selection is stored
+                // in it.
+                val lastCode = if (::tabadapter.isInitialized) tabadapter.mySelectCode else "0"
                 // Runs after the adapter has already stored the new category, so loadArticles
                 // sends that category.
-                tabadapter = TabAdapter(context as Context, "0"){
+                tabadapter = TabAdapter(context as Context, lastCode){
 
                     pullView.pullRefreshing(false)
                     loadArticles(true,true,1,etSearch.text.toString())
@@ -204,6 +208,10 @@
                 // resetNotify works out mySelectCode before the rows are bound.
                 tabadapter.resetNotify(bean.data!!)
                 tabBean = bean.data
+                // The new layout manager starts at the first tab, so a kept selection further
+                // along has to be brought into view.
+                val selectIndex = bean.data!!.indexOfFirst { it.categoryId == tabadapter.mySelectCode }
+                if (selectIndex > 0) rvTab.scrollToPosition(selectIndex)
 
                 // isPull is passed as isRefresh, so a pull-triggered tab load finishes as a pull
                 // refresh.
@@ -323,10 +331,11 @@
         public var mySelectCode:String? = null
 
         override fun resetNotify(resetBeans: List<MallArticlesTabBean.ArticleCate>?) {
-            // Falls back to "0" when the numeric selectCode equals the list size; otherwise it
-            // keeps selectCode. Example: "0" with an empty or null list gives 0 == 0, so "0"; "3"
-            // with 5 items stays "3".
-            mySelectCode = if ((selectCode?.toInt()?:0) == (resetBeans?.size?:0)) "0" else selectCode
+            // Keeps selectCode only while one of the new categories carries it; otherwise it falls
+            // back to "0". Example: "3" stays "3" if a category has that id, and becomes "0" if
+            // none has it or the list is empty or null.
+            val isOffered = resetBeans?.any { it.categoryId == selectCode } == true
+            mySelectCode = if (isOffered) selectCode else "0"
             super.resetNotify(resetBeans)
         }
 
